The category goods list always stops at 20 items, and its request never asks for a particular order, so an app that wants a shorter or differently sorted preview has no way to get one. Let whoever constructs the goods repository choose the list's maximum length and, optionally, its sort. A maximum below one should be rejected at construction. Existing construction code must keep today's behaviour.

getCategoryGoods calls apiService.getGoods with only the category's id and level, then emits it.content.take(20). Both decisions are fixed inside the method. The literal 20 caps the list, and because no sort is sent, whatever order getGoods falls back on decides which 20 goods survive the cut. The two belong together: when a list is trimmed, the order determines its contents and not only its layout. That is why I want to make both configurable rather than only the number.

The settings could be parameters of getCategoryGoods, but that method overrides a GoodsRepository member, so new parameters would mean changing the interface and probably its callers too. The length and order of a preview also look like choices an app makes once. The constructor already receives apiService and context, so I add categoryGoodsLimit and categoryGoodsSort there, after the existing parameters and with defaults. RepositoryModule constructs the class positionally as GoodsRepositoryImpl(apiService, TedPermissionProvider.context), and that call keeps compiling and gets a limit of 20 and no sort.

The sort needs some care. With a null categoryGoodsSort I keep the present two-argument call instead of passing null through, because I have not checked whether the API method accepts a null sort or treats it the same as an omitted one. Only a non-null value takes the branch that names the sort argument. Omitting page is safe in that branch, since the present call already omits it. The property is a private val, so the compiler can smart-cast it to non-null there.

For the limit, take throws on a negative count, but inside the flow that would surface only after a response had arrived, far from the wrong setting. Zero would send a request and then always emit an empty list. An init block with require therefore rejects anything below 1 when the repository is built. There is no upper bound to check, but a large limit does not fetch more: the method still makes one request and sends no page, so the list can never be longer than the content of that response. The parameter comment says so, because a caller could otherwise read the limit as a requested size.

Take a response whose content holds 30 goods. Today the flow emits the first 20, and with default settings it still does. With categoryGoodsLimit set to 6 it emits the first 6, and if a sort is configured as well, those are the first 6 of the response to the sorted request. A response of 4 goods passes through whole in each of these cases. Tests should pin down the 30-item case with the default and with 6, that the default configuration calls getGoods without a sort of its own, that a configured sort reaches the API, and that limits of 0 and -1 throw IllegalArgumentException from the constructor while 1 is accepted.

@@ -26,9 +26,22 @@
 
 class GoodsRepositoryImpl(
     private val apiService: ApiService,
-    private val context: Context
+    private val context: Context,
+    // Most goods getCategoryGoods emits. It only trims the one response that is requested, so a
+    // larger value does not fetch more goods.
+    private val categoryGoodsLimit: Int = 20,
+    // Sort that getCategoryGoods requests; null sends no sort.
+    private val categoryGoodsSort: SortType? = null
 ) :
     GoodsRepository {
+
+    init {
+        // Fail here rather than in take, which runs only after a response has arrived.
+        require(categoryGoodsLimit > 0) {
+            "categoryGoodsLimit must be positive, was $categoryGoodsLimit"
+        }
+    }
+
     override fun getRecommendGoods(): Flow<List<Goods>> =
         flow {
             val response = apiService.getRecommendGoods(RecommendGoodsType.BEST)
@@ -89,12 +102,16 @@
     }
 
     override fun getCategoryGoods(category: GoodsCategory?): Flow<List<Goods>> = flow {
-        val response =
+        val response = if (categoryGoodsSort == null) {
+            // The sort argument is left out, so ApiService's default applies.
             apiService.getGoods(category?.id, category?.level)
+        } else {
+            apiService.getGoods(category?.id, category?.level, sort = categoryGoodsSort)
+        }
         throwOnErrorResponse(response)?.let {
-            // Only the first 20 items are emitted; a shorter list passes through whole, and no
-            // page or sort is sent.
-            emit(it.content.take(20))
+            // Only the first categoryGoodsLimit items are emitted; a shorter list passes through
+            // whole, and no page is sent.
+            emit(it.content.take(categoryGoodsLimit))
         }
     }
 }
